The WeChat login test claims that a cancelled login "must reach nothing", but it only checks that no script reaches the game. It never checks that the analytics logs stay quiet, and a refused (auth-denied) login is not exercised at all.

The Umeng test makes claims about each group of calls, but it asserts only on the combined MobclickAgent list. It never checks that those events stay out of the other analytics logs.

The tests should pin each of these claims where it is made, so a regression fails at the right place.

Today the login test sends a cancelled `SendAuth.Resp` through `WXEntryActivity` and checks only `game().isEmpty()`. The comment above that block says a cancelled login must reach nothing. The three analytics tags are not looked at until after the successful login, where each is compared against an exact one-entry list.

So if a cancel reported something, for example a `MobclickAgent` line "sign in WeChat null", the test would fail, but only at the later `assertEquals`. That points at the `ERR_OK` path when the fault is in the cancel path. The claim should be checked where it is made.

There is a second, real gap in the login flow. A response whose `errCode` is `ERR_AUTH_DENIED` is never delivered. Suppose the activity decides to call the game based on whether `code` is set rather than on `errCode`. Then a refused login carrying a code would hand `WxCodeCallBack("code-0")` to the game and report a sign-up. The present lines exercise nothing like that, so such a fault passes.

I want a refused login that does carry a code, "code-0", and I want it to reach neither the game nor any analytics log. That pins the contract that `errCode`, not the presence of a code, gates the hand-off. The successful block that follows still sets `code` to "code-1" and `errCode` to `ERR_OK`, so its expectations are untouched.

The same three-tag emptiness check is needed after both the cancel and the refusal. I would rather write it once, as a small private static helper next to `fromWeChat`. Spelling out three `assertTrue(logs(...).isEmpty())` lines twice would be noisier. The helper uses only `logs` and `assertTrue`, which the file already imports.

Could reading the logs early disturb the later exact-list checks? I do not know whether `logs` drains what it returns or returns everything so far. At these points the expected contents are empty, though, so the later one-entry lists hold either way. The file already relies on the same property: it reads `game()` once while empty and once after the good login.

Something else makes the early reads safe. Those later lists are exact right after `Launch.app(false)`, so app start-up logs nothing under these tags. An empty check straight after a failed login is therefore a fair expectation.

On the Umeng side, the test's comments say several things. The two `Analysis` calls log only "JuLiang_SOV_GetCoin". The four levels 10005, 200, 201 and 9999 yield exactly "Gunlevel_5" and then "pass200". The value event logs its name, map and count. The single assertion only checks the four entries in sequence across all seven calls.

Two things slip through that combined assertion. First, if `Umeng.Analysis` also fired a `TurboAgent` or `GameReportHelper` event, the test would still pass, because only `MobclickAgent` is read. Second, a failure in the combined list does not say which group misbehaved.

I will sharpen this in two ways. The combined test first checks that `GameReportHelper` and `TurboAgent` stay empty after the Umeng calls. Then three more tests, each starting from its own `Launch.app(false)`, pin one group at a time. For `Analysis` with 2 and 20 alone, the `MobclickAgent` list must be exactly "event JuLiang_SOV_GetCoin". The custom-event loop alone must give "event Gunlevel_5" then "event pass200". The value call alone must give "event Video_Reward {Video=Reward} 3".

I keep the combined test and every check in it. It still proves the ordering across helpers. The new tests only add precision.

I considered reading `logs("MobclickAgent")` after each step inside the one test instead. That depends on whether `logs` drains or accumulates, which I cannot rely on here. Separate test methods sidestep the question. Each method starts from a fresh launch, as the two existing tests already do.

One edge case is the channel. The existing comment says the channel read from the application prefixes the first event. The `Analysis`-only test therefore asserts `getChannel` returns "JuLiang" before calling `Analysis`. That keeps its precondition identical to the combined test's, in case the helper depends on the channel having been read. The custom-event and value tests do not need the channel, because their expected names carry no prefix.

I am assuming the Umeng helpers are probably stateless between calls. If so, the split tests give the same entries as the combined run. The combined test's expected list is simply the concatenation of the three single-group lists in call order, which supports that assumption.

Finally, the header comment says the file calls the Umeng helpers with chosen levels and checks what they log. It should also mention refused logins, the per-group checks, and that nothing else hears of the events. I will also make the inline comment about the two `Analysis` calls note that they are pinned on their own as well.

@@ -1,8 +1,9 @@
 /*
  * Drives WXEntryActivity with responses built the way WeChat sends them, then checks what reaches
- * the game and each analytics log. It also calls the Umeng helpers with chosen levels and checks
- * the events they log. All assertions compare log messages under one tag, read back through
- * Launch's readers.
+ * the game and each analytics log, for refused logins as well as a good one. It also calls the
+ * Umeng helpers with chosen levels, together and one group at a time, and checks the events they
+ * log and that no other analytics log hears of them. All assertions compare log messages under one
+ * tag, read back through Launch's readers.
  */
 package org.cocos2dx.javascript;
 
@@ -49,14 +50,30 @@
                 .putExtra("_mmessage_checksum", a.a(content, version, wechat));
     }
 
+    /** Checks that none of the three analytics logs has heard of anything. */
+    private static void assertNoAnalytics() {
+        assertTrue(logs("GameReportHelper").isEmpty());
+        assertTrue(logs("MobclickAgent").isEmpty());
+        assertTrue(logs("TurboAgent").isEmpty());
+    }
+
     @Test
     public void weChatLoginHandsTheCodeToTheGameAndReportsTheSignUp() throws Exception {
         Launch.app(false);
         SendAuth.Resp resp = new SendAuth.Resp();
-        // A cancelled login must reach nothing: no script may be handed to the game.
+        // A cancelled login must reach nothing: no script may be handed to the game and no
+        // analytics log may hear of it.
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup();
         assertTrue(game().isEmpty());
+        assertNoAnalytics();
+
+        // A refused login must reach nothing either, even when the response carries a code.
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        resp.code = "code-0";
+        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup();
+        assertTrue(game().isEmpty());
+        assertNoAnalytics();
 
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "code-1";
@@ -79,6 +96,7 @@
         Umeng.Analysis(activity, 20);
         // These four levels together must yield exactly Gunlevel_5 and then pass200, so two of
         // them log nothing. The two Analysis calls above together log only JuLiang_SOV_GetCoin.
+        // Each group is also pinned on its own in the tests below.
         for (int level : new int[] {10005, 200, 201, 9999}) {
             Umeng.reqCustomEvent(level, activity);
         }
@@ -86,5 +104,33 @@
         Umeng.reqUmengValue("Video_Reward", 3, activity);
         assertEquals(List.of("event JuLiang_SOV_GetCoin", "event Gunlevel_5", "event pass200",
                 "event Video_Reward {Video=Reward} 3"), logs("MobclickAgent"));
+        // Umeng events belong to MobclickAgent alone: the other analytics logs must not hear them.
+        assertTrue(logs("GameReportHelper").isEmpty());
+        assertTrue(logs("TurboAgent").isEmpty());
+    }
+
+    @Test
+    public void analysisAloneLogsOnlyTheCoinEvent() throws Exception {
+        AppActivity activity = Launch.app(false);
+        assertEquals("JuLiang", Umeng.getChannel(activity.getApplication()));
+        Umeng.Analysis(activity, 2);
+        Umeng.Analysis(activity, 20);
+        assertEquals(List.of("event JuLiang_SOV_GetCoin"), logs("MobclickAgent"));
+    }
+
+    @Test
+    public void customEventsAloneLogOnlyTheLevelsInRange() throws Exception {
+        AppActivity activity = Launch.app(false);
+        for (int level : new int[] {10005, 200, 201, 9999}) {
+            Umeng.reqCustomEvent(level, activity);
+        }
+        assertEquals(List.of("event Gunlevel_5", "event pass200"), logs("MobclickAgent"));
+    }
+
+    @Test
+    public void valueEventAloneLogsItsNameMapAndCount() throws Exception {
+        AppActivity activity = Launch.app(false);
+        Umeng.reqUmengValue("Video_Reward", 3, activity);
+        assertEquals(List.of("event Video_Reward {Video=Reward} 3"), logs("MobclickAgent"));
     }
 }
